A call to lightwalletd has no time limit. If the server accepts the connection but never answers, fetching the latest height or a tree state, or submitting a transaction, can wait indefinitely, and the caller never learns that anything is wrong.

Every call this client makes should give up after a bounded wait and fail as a gRPC failure with the deadline-exceeded status. For a submission, that means a Failure result. Clients built for Tor need more patience than direct ones, and submissions more than reads. Existing callers must keep compiling, and prompt answers must be handled as today.

All three calls in CombinedWalletClientImpl go straight to the coroutine stub: getLatestBlock, getTreeState and sendTransaction. None of them carries a deadline, and nothing around them bounds the wait. A refused connection or an error status ends the call, but a server or relay that stays connected and says nothing does not. In that case the suspended function simply stays suspended until something else closes the channel or cancels the caller.

That matters because of who waits. The wallet repository fetches the latest height to get a birthday and disposes of the client in a finally block, so a silent server keeps it from reaching either the birthday or the disposal. The synchronizer submits transactions through the same class, and there the wait is worse: submitTransaction promises a TransactionSubmitResult, yet a stalled send produces neither a Success nor a Failure.

The failure should look like the gRPC failures that callers can already meet. submitTransaction catches StatusException and turns it into a Failure with the gRPC flag set to true, the status code value and the description. If an expired wait also becomes a StatusException, with DEADLINE_EXCEEDED, submission needs no second catch, and the two fetch functions fail with the exception type that a broken gRPC call already gives them. A new exception type would oblige every caller to learn about it.

The obvious tool is the deadline on the stub, but I prefer to bound the wait in the coroutine. The channel comes from OhttpChannelFactory, and when the relay is in use the call goes through that factory's own channel. Whether that channel honours a deadline in the call options would have to be checked, whereas cancelling the waiting coroutine does not depend on such support. It also leaves the request itself as it is, because a stub deadline is normally announced to the server as well. Plain withTimeout is not suitable either: it throws a TimeoutCancellationException, which is a CancellationException, so the catch in submitTransaction would miss it and a caller could mistake it for its own cancellation. withTimeoutOrNull gives null for its own expiry only, and the stub answers are never null, so the mapping to a StatusException is unambiguous. Cancellation by the caller still propagates as cancellation.

One limit for everything would be a poor fit. A read can be repeated freely, so it can give up fairly early. A submission that gives up leaves the user unsure whether the transaction went out, so it deserves a longer wait. Tor adds latency to both. I therefore keep two durations, read and submit, in a small WalletCallLimits class with two presets: 30 and 60 seconds for a direct client, 90 and 120 seconds for one given a Tor client. These numbers are a judgement on my part, chosen to be generous enough that a slow but working server is not cut off.

The limits become the last constructor parameter of CombinedWalletClientImpl, with the direct preset as the default, so building a client from just an endpoint, or from an endpoint and a sender, still compiles. WalletClientFactoryImpl picks the preset, since it already knows whether it has a torClient. A factory with a Tor client can still end up with a direct channel when the endpoint is not behind the relay. Such a client merely waits longer than it needs to, which is harmless, and telling the cases apart would mean asking the channel factory which route it chose.

Take getLatestBlock on a direct client against a server that accepts the call and never replies. Today fetchLatestBlockHeight does not return. With the limit, after 30 seconds it throws a StatusException whose status is DEADLINE_EXCEEDED and whose description is "getLatestBlock: no answer within 30s". For sendTransaction under the same conditions, the result after 60 seconds is a Failure with the gRPC flag true, code 4 and the description "sendTransaction: no answer within 1m", because Duration prints 60 seconds that way. If the server answers after 200 milliseconds with errorCode 0, the result is Success(txId) both before and after.

An expired submission is not proof that the transaction was rejected, because the request may have reached the server and only the answer got lost. The existing gRPC failures share that ambiguity, so the same Failure shape is right, but I want the comments on submitTransaction to say so. The wallet tip is looked up through backend before the send, and I keep that outside the limit, since it is the wallet's own work and not the server's.

One gap remains on the Tor route. The sender is made by a runBlocking call on getInstance, and a coroutine timeout cannot interrupt a blocked thread. If the channel creates its sender during a call, the limit only takes effect once that blocking wait returns, and I still have to check when the channel does this. Making the sender creation suspend would change the signature of openChannel, which SlipstreamEngine also uses, so I leave it out.

Tests should use a channel that never completes a call, together with short limits passed to the constructor. They should pin that both fetch functions throw a StatusException with DEADLINE_EXCEEDED, and that submitTransaction returns the Failure with code 4 instead of throwing. Cancelling the caller before the limit should still surface as a CancellationException. A prompt answer, with zero or non-zero errorCode, should give the same results as before.

@@ -16,29 +16,59 @@
 import co.lansavik.lightwallet.client.model.LightWalletEndpoint
 import com.google.protobuf.ByteString
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** The SDK's lightwalletd client: one gRPC channel to [endpoint] ([openChannel]). */
+/**
+ * How long a wallet client waits for lightwalletd's answer: [read] for a fetch, which can simply be repeated, and
+ * [submit] for sending a transaction, where giving up leaves open whether it arrived.
+ */
+data class WalletCallLimits(
+    val read: Duration,
+    val submit: Duration,
+) {
+    companion object {
+        val DIRECT = WalletCallLimits(read = 30.seconds, submit = 60.seconds)
+
+        /** Tor's circuits add latency to every message, so both waits are longer. */
+        val TOR = WalletCallLimits(read = 90.seconds, submit = 120.seconds)
+    }
+}
+
+/**
+ * The SDK's lightwalletd client: one gRPC channel to [endpoint] ([openChannel]). A call that has no answer within
+ * its limit in [limits] fails with DEADLINE_EXCEEDED.
+ */
 class CombinedWalletClientImpl(
     val endpoint: LightWalletEndpoint,
     sender: () -> OhttpSender = ::DirectOhttpSender,
+    private val limits: WalletCallLimits = WalletCallLimits.DIRECT,
 ) {
     private val channel: ManagedChannel = openChannel(endpoint, sender)
     private val stub = CompactTxStreamerGrpcKt.CompactTxStreamerCoroutineStub(channel)
 
     suspend fun fetchLatestBlockHeight(sdkFlags: SdkFlags): BlockHeight =
-        BlockHeight(stub.getLatestBlock(Service.ChainSpec.getDefaultInstance()).height)
+        BlockHeight(
+            answerWithin(limits.read, "getLatestBlock") {
+                stub.getLatestBlock(Service.ChainSpec.getDefaultInstance())
+            }.height
+        )
 
     /** The note commitment trees at [height], as lightwalletd serves them. */
-    suspend fun fetchTreeState(height: BlockHeight): TreeState =
-        TreeState(stub.getTreeState(Service.BlockID.newBuilder().setHeight(height.value).build()).toByteArray())
+    suspend fun fetchTreeState(height: BlockHeight): TreeState {
+        val blockId = Service.BlockID.newBuilder().setHeight(height.value).build()
+        return TreeState(answerWithin(limits.read, "getTreeState") { stub.getTreeState(blockId) }.toByteArray())
+    }
 
     /**
-     * Sends [raw] to lightwalletd, marked with the wallet's tip from [backend]; a gRPC failure or a non-zero error
-     * code comes back as a Failure.
+     * Sends [raw] to lightwalletd, marked with the wallet's tip from [backend]; a gRPC failure, no answer in time or
+     * a non-zero error code comes back as a Failure.
      */
     suspend fun submitTransaction(
         raw: FirstClassByteArray,
@@ -49,16 +79,26 @@
     ): TransactionSubmitResult {
         val tip = backend().walletTipForSubmission()?.value ?: 0L
         return try {
-            val response = stub.sendTransaction(Service.RawTransaction.newBuilder().setData(ByteString.copyFrom(raw.byteArray)).setHeight(tip).build())
+            val transaction = Service.RawTransaction.newBuilder().setData(ByteString.copyFrom(raw.byteArray)).setHeight(tip).build()
+            val response = answerWithin(limits.submit, "sendTransaction") { stub.sendTransaction(transaction) }
             if (response.errorCode == 0) {
                 TransactionSubmitResult.Success(txId)
             } else {
                 TransactionSubmitResult.Failure(txId, false, response.errorCode, response.errorMessage)
             }
         } catch (e: StatusException) {
+            // Not proof of a rejection: after DEADLINE_EXCEEDED the transaction may still have arrived.
             TransactionSubmitResult.Failure(txId, true, e.status.code.value(), e.status.description)
         }
     }
+
+    /**
+     * The answer of [request], or a DEADLINE_EXCEEDED [StatusException] naming [call] when none comes within [limit].
+     * The wait is bounded here and not by a stub deadline, so that it holds whichever channel carries the call.
+     */
+    private suspend fun <T : Any> answerWithin(limit: Duration, call: String, request: suspend () -> T): T =
+        withTimeoutOrNull(limit) { request() }
+            ?: throw StatusException(Status.DEADLINE_EXCEEDED.withDescription("$call: no answer within $limit"))
 
     fun dispose() {
         channel.shutdownNow()
@@ -83,13 +123,17 @@
     }
 }
 
-/** Makes wallet clients; their OHTTP messages go over Tor when given a Tor client (a direct channel stays direct). */
+/**
+ * Makes wallet clients; their OHTTP messages go over Tor when given a Tor client (a direct channel stays direct).
+ * With a Tor client they also wait longer for answers ([WalletCallLimits.TOR]), whichever channel they get.
+ */
 class WalletClientFactoryImpl(
     private val context: Context,
     private val torClient: LazyTorClient?,
 ) {
     fun create(endpoint: LightWalletEndpoint, tracePrefix: String?): CombinedWalletClientImpl {
         val sender: () -> OhttpSender = torClient?.let { tor -> { TorOhttpSender(runBlocking { tor.getInstance() }) } } ?: ::DirectOhttpSender
-        return CombinedWalletClientImpl(endpoint, sender)
+        val limits = if (torClient == null) WalletCallLimits.DIRECT else WalletCallLimits.TOR
+        return CombinedWalletClientImpl(endpoint, sender, limits)
     }
 }
